On the goods sorting screen, the order a user has built by dragging is lost if the system destroys the screen before it is saved and rebuilds it later, for example after the app has been in the background. The goods come back in the order they had when the screen was opened, with no hint that the work is gone, and confirming a save then sends that old order. The rebuilt screen should show the goods as the user last arranged them. Opening the screen afresh should look as it does today.

The screen gets its category from the intent extras, and showCategory hands category.getSubItems() straight to sortAdapter. Dragging then reorders the adapter's data in place, and that list is what finally goes to the presenter. Until the user confirms, the arrangement exists only in memory. initData receives savedInstanceState, yet nothing around the loadCategory call looks at it, so a rebuilt screen starts from the extras exactly like a fresh one.

Take a category with goods A, B and C, which the user drags into C, A, B before switching to another app. If the system reclaims the activity and later rebuilds it from the intent it holds, the extras still say A, B, C, and that is what the present setNewData call shows. Nothing on screen says the arrangement is gone. If the user trusts the screen and confirms, the old order is sent, which is worse than an obvious failure.

A plain configuration change is subtler. The rebuilt activity is then probably given the same Intent object, whose extras are already unpacked, so the bean may be the very instance the adapter was working on. As the adapter most likely keeps the list it is given, the dragged order can survive there by accident. I don't want to rely on that, and it matters for the fix, because a restored order must be applied to goods in a known starting order.

The fix is to record the arrangement as positions in the list the category arrived with. For the example, onSaveInstanceState stores 2, 0, 1 under STATE_SORT_ORDER. On rebuild, initData puts that into restoredOrder, and arrangeGoods picks the goods at 2, 0 and 1 from A, B, C, giving C, A, B again. On a fresh start savedInstanceState is null, restoredOrder stays null, and the goods appear in the order they came.

For this to be sound, the category's own list must never be reordered. arrangeGoods therefore always returns a new ArrayList, so drags touch only that copy. Without the copy, a configuration change could hand back a bean already reading C, A, B, and applying 2, 0, 1 to it would give B, C, A, an order nobody chose. The live list from the adapter is still what a save uses, because the copy is the adapter's data.

I considered putting the whole category bean in the saved state, since it already travels as an extra. That would store every good a second time although the intent brings them back anyway, and it would work only as long as the adapter and the bean share one list. Positions are small and say precisely what the user changed. They also need no knowledge of the goods' type, which is why arrangeGoods is generic and the saving loop treats rows as plain objects.

To turn a row back into its position I use an IdentityHashMap filled in arrangeGoods. Looking rows up with equals would be risky: if two goods compared equal, both could resolve to the same position, and a rebuild would show one of them twice and drop the other. Identity avoids that, and it is valid because the copied list holds the same objects as the category's list. The map is cleared each time goods are arranged, so positions never refer to an earlier category.

Some edges need care. getSubItems may well be null for a category without goods, so arrangeGoods returns an empty list in that case. expandAll runs right after the data is set; it probably leaves just the goods as rows, but if it ever adds rows of its own they have no recorded position, and the saving loop skips them. If the number of stored positions differs from the number of goods, the order as delivered is used, since a partial match could lose goods. restoredOrder is cleared once used, so a later showCategory call starts clean.

The order of steps in initData matters as well. showCategory is reached through loadCategory, so the saved positions have to be read before that call. The public signature of showCategory stays as it is, which keeps any other caller, such as the presenter, compiling. The goods screen starts this one with request code 1002, and nothing about that launch or its result is affected. The class comment should mention that the arrangement now outlives a rebuild, because it describes how the order is held.

A test should drag A, B, C into C, A, B, save the instance state, rebuild the activity with a freshly unpacked intent, and expect C, A, B in the adapter. It should repeat the rebuild with the same Intent object, which pins the copy, and then drag once more and rebuild again, so that positions are shown to be relative to the delivered order every time. A category without goods should still come up empty, and a fresh start without saved state should show the delivered order.

@@ -3,7 +3,8 @@
  * the category name and bean from the intent extras set by the goods screen. showCategory shows
  * that name as the single left entry and the goods under a header with the product count. Dragging
  * reorders sortAdapter's data in place. After the user confirms, save sends that list to the
- * presenter, and onSortSaved returns RESULT_OK and closes the screen.
+ * presenter, and onSortSaved returns RESULT_OK and closes the screen. An order that is not saved
+ * yet is kept in the instance state, so it is still there when the system rebuilds the screen.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品排序
@@ -46,6 +49,13 @@
     GoodsSortAdapter sortAdapter;
     private LinearLayoutManager rightLayoutManager;
     private View saveButton;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // Position of each good in the list the category came with. Keyed by identity, so goods that
+    // compare equal keep separate positions.
+    private final Map<Object, Integer> originalPositions = new IdentityHashMap<>();
+    // Order to apply to the next goods shown, null when there is nothing to restore.
+    private List<Integer> restoredOrder;
 
     @Override
     public QrGoodSortPresenter createPresenter() {
@@ -73,6 +83,49 @@
         List<String> categories = Arrays.asList(category);
         QrGoodsCategoryBean categoryBean = getIntent().getParcelableExtra("BUNDLE_KEY2");
         showCategory(categoryBean.getProductNum(), categories, categoryBean);
+    }
+
+    /**
+     * Keeps the dragged order as positions in the category's own list, which the intent brings
+     * back unchanged when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Object row : sortAdapter.getData()) {
+            Integer position = originalPositions.get(row);
+            // Rows that are not goods of the category have no position to restore.
+            if (position != null) {
+                order.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SORT_ORDER, order);
+    }
+
+    /**
+     * Returns the goods in the restored order, or as given when there is none that fits. The
+     * result is always a new list, so dragging never changes the category's own list.
+     */
+    private <T> List<T> arrangeGoods(List<T> goods) {
+        List<Integer> order = restoredOrder;
+        restoredOrder = null;
+        originalPositions.clear();
+        List<T> arranged = new ArrayList<>();
+        if (goods == null) {
+            return arranged;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            originalPositions.put(goods.get(i), i);
+        }
+        if (order == null || order.size() != goods.size()) {
+            arranged.addAll(goods);
+            return arranged;
+        }
+        for (int position : order) {
+            arranged.add(goods.get(position));
+        }
+        return arranged;
     }
 
     void handleClick(View v) {
@@ -136,6 +189,11 @@
         // adapter.
         setupDragSort();
 
+        // Read before loadCategory, because showCategory applies this order to the goods.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_SORT_ORDER);
+        }
+
         // Runs last because showCategory fills both adapters created above.
         loadCategory();
     }
@@ -164,7 +222,7 @@
         // Keeps the header visible next to the empty view when the category has no goods.
         sortAdapter.setHeaderAndEmpty(true);
 
-        sortAdapter.setNewData(category.getSubItems());
+        sortAdapter.setNewData(arrangeGoods(category.getSubItems()));
         // Expands the goods so each one is a draggable row.
         sortAdapter.expandAll();
     }
